The launcher replays any tap or drag it is given, even when a point lies off the 1080x1920 surface, for example a negative coordinate or a y past the bottom edge. The gesture reaches nothing, a second of frames still runs and the unchanged state is printed as if the move had been played. Such gestures should be refused with a clear message and not played.

Today `play` accepts a line when it matches `GESTURE`, parses the numbers and hands them straight to `host.tap` or `host.drag`. The number pattern allows a leading minus sign and any magnitude, so "-40,300" or "1200,2500" are valid gestures to it. Nothing checks them against the surface the class comment describes. A touch there most likely lands on no view and changes nothing. The loop then draws `SECOND` frames and prints the activity, settings, holes and pieces. The player sees an ordinary step report and cannot tell that the input was a typo, such as a dropped or extra digit.

The cleanest place to catch this is inside `play`, next to the parse, because only there are the numbers known. `play` currently returns a boolean, and the caller prints one fixed "not a gesture" line when it gets false. An off-surface point is a different mistake and deserves its own message. So I will have `play` return the line to print when it skips a gesture, or null when it played one. The caller prints whatever comes back. The existing "not a gesture, skipped: … (x,y or x,y>x,y or back)" text stays exactly as it is, so that case reads the same. I considered clamping points onto the surface instead. That would quietly play a move the player never meant, which is worse than refusing it.

Bounds are half-open in pixels: x from 0 up to but not including the width, y from 0 up to but not including `Host.HEIGHT`. The width is 1080 per the launch description. I will give it a `WIDTH` constant beside `SECOND`, because the file only refers to `Host.HEIGHT`. For a drag, both ends have to lie on the surface. The check runs on the screen-pixel values as typed, before the drag's y flip into renderer coordinates, so it means the same for taps and drags. "back" is untouched. Fractional values such as 1079.5 are still accepted, because they lie inside the surface.

Take "1200,300". At present it matches, `host.tap(1200, 300)` runs, a second of frames passes and the state prints unchanged. With the check it prints "off the surface, skipped: 1200,300 (0 <= x < 1080, 0 <= y < H)", where H is `Host.HEIGHT` rounded, probably 1920. Nothing is played and the loop reads the next line. Take "100,100>100,1950". Today the drag runs toward an end point below the screen. Now it is refused the same way, because the end point's y is past the bottom edge. "540,960>540,400" still drags as before.

A test driving this should pin down a few things. An off-surface tap produces the skip line and no step report. A drag with just one end off is refused. Points exactly at x 0 or y 0 are accepted, while x equal to 1080 is refused.

@@ -35,6 +35,8 @@
             Pattern.compile(NUMBER + "," + NUMBER + "(?:>" + NUMBER + "," + NUMBER + ")?");
     /** The frames in about a second of game time, each frame 16 ms of it. */
     private static final int SECOND = 63;
+    /** The width of the surface in screen pixels, as the app is launched. */
+    private static final int WIDTH = 1080;
 
     private final Host host = new Host();
 
@@ -45,8 +47,9 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             String gesture = line.trim();
-            if (!play(gesture)) {
-                System.out.println("not a gesture, skipped: " + gesture + " (x,y or x,y>x,y or back)");
+            String skipped = play(gesture);
+            if (skipped != null) {
+                System.out.println(skipped);
                 continue;
             }
             do {
@@ -63,25 +66,40 @@
         }
     }
 
-    private boolean play(String gesture) {
+    /** Plays the gesture; returns the line to print when it is skipped, or null when played. */
+    private String play(String gesture) {
         if (gesture.equals("back")) {
             host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            return true;
+            return null;
         }
         Matcher xy = GESTURE.matcher(gesture);
         if (!xy.matches()) {
-            return false;
+            return "not a gesture, skipped: " + gesture + " (x,y or x,y>x,y or back)";
         }
         float x = Float.parseFloat(xy.group(1));
         float y = Float.parseFloat(xy.group(2));
+        String offSurface = "off the surface, skipped: " + gesture
+                + " (0 <= x < " + WIDTH + ", 0 <= y < " + Math.round(Host.HEIGHT) + ")";
         if (xy.group(3) == null) {
+            if (!onSurface(x, y)) {
+                return offSurface;
+            }
             host.tap(x, y);
         } else {
-            host.drag(x, Host.HEIGHT - y,
-                    Float.parseFloat(xy.group(3)), Host.HEIGHT - Float.parseFloat(xy.group(4)));
+            float toX = Float.parseFloat(xy.group(3));
+            float toY = Float.parseFloat(xy.group(4));
+            if (!onSurface(x, y) || !onSurface(toX, toY)) {
+                return offSurface;
+            }
+            host.drag(x, Host.HEIGHT - y, toX, Host.HEIGHT - toY);
         }
-        return true;
+        return null;
+    }
+
+    /** Whether a point in screen pixels (y down) lies on the surface. */
+    private static boolean onSurface(float x, float y) {
+        return x >= 0 && x < WIDTH && y >= 0 && y < Host.HEIGHT;
     }
 
     private void print(String step) {
